A VersionNumber can be printed with toString but never read back. There is also no way to look at what it holds. Callers can only append values and clear the flags, so they cannot rebuild a version number from stored or typed text, or inspect its values and flags.

The class should accept the same notation it prints, including the "*" that means both flags. Malformed text should be rejected without touching the object. Callers should be able to read single values and the two flags, and set the flags.

Appending to a number created with a capacity of zero crashes today. That should work too.

VersionNumber stores a run of ints in `values`, a count in `size`, and two flags, `hasMinus` and `hasPlus`. The public surface is lopsided. Values go in through `append(int)` and `copyFrom`. The flags can only be cleared, through `clearMinus`, `clearPlus` and `clear`. Nothing gives either of them back, except as text through `toString`. That text uses '/' between values and ends in '-', '+' or '*', with '*' when both flags are set. Nothing turns such text back into an object, so a version number written to a table, a file or a dialog is a dead end.

The class comment gives the grammar as Major [/ Minor]... {+ | -}. It leaves out the '*' that `toString` actually emits. The first thing I do is bring that comment in line with the output and point to the new reading methods. A reader should learn the whole notation in one place.

The core of the work is a parser. I make it an instance method, `parse(String)`, that returns `this`. That matches the mutable, fluent style `copyFrom` already uses, and callers such as the tree solver reuse one object and refill it. Next to it I add a static `valueOf(String)` that builds a fresh object with the default capacity and parses into it. I choose a method over a new String constructor on purpose. A constructor taking String next to `VersionNumber(int)` would be fine for `new VersionNumber(0)`, which some caller passes today. But a named factory reads more clearly and leaves overload resolution alone.

The parser works in two steps. First it looks at the last character of the trimmed text for the suffix. '*' sets both flags. '+' sets the plus flag, and a '-' just before it also sets the minus flag, so "-+" is taken as a spelling of "*". '-' alone sets the minus flag. Any other last character means there is no suffix. Then it splits the remaining part on '/'. Every segment must be a non-empty run of decimal digits, so "1//2", "/1", "1/", "1 / 2" and "-5" are all rejected. Because '-' only ever means a flag, a value can never be negative. I check the digits by hand and then call `Integer.parseInt`. After the digit check, that call can only fail on overflow, and I rethrow that case with a message that quotes the whole text.

For errors I throw NumberFormatException. It is what `Integer.parseInt` throws, and it is an IllegalArgumentException, so a caller catching either will be fine. A null argument gets a NullPointerException, stated in the doc.

The parser must not leave the object half-filled when the text is bad. So it collects values into a temporary array and works out the flags in local variables. Only when the whole text is accepted does it write `values`, `size`, `hasMinus` and `hasPlus`. If the existing `values` array is large enough I copy into it. If not, I replace it with one of exactly the needed length. Stale entries beyond `size` do no harm: `equals`, `hashCode`, `toString` and `compareTo` all stop at `size`.

An empty text, or one holding only a suffix, is an edge case. The grammar says a major value is required. But `clear()` produces an object with no values, and `toString` prints it as "" or "-" or "+" or "*". I want `parse(x.toString())` to give back something equal to `x` for every reachable `x`, so I accept those forms and produce a number without values. The method doc says this outright.

Here is a concrete example. The object built from appending 2 and 1 and carrying the plus flag prints "2/1+". Today that string has nowhere to go. With the new lines, `valueOf("2/1+")` gives size 2, values 2 and 1, plus set and minus clear. It prints "2/1+" again and is equal to the original. "3*" gives size 1, value 3, both flags set. "3+*" ends in '*', and the leftover "3+" holds a '+' in a value segment, so it is rejected and the target object keeps whatever it held.

While writing the parser I look hard at `append`, since the same growth idea appears in it. When `size == values.length` it allocates `a.length + capacity`. With a capacity of zero that is a new array of length zero, and the following `values[size++] = i` throws ArrayIndexOutOfBoundsException. `new VersionNumber(0)` is a real call in the program, and `copyFrom` copies `capacity` along with the values. So a zero capacity can travel into an object that later gets appended to, as the tree solver does after `copyFrom`. Whether that path is hit in practice still has to be checked; the family node state probably uses the default of 4. I make growth use `Math.max(capacity, 1)` and note it in the doc of `append` and of the capacity constructor. The parser does not depend on this, because it sizes its own array. But an object it fills can be appended to afterwards, so both paths should be sound.

For reading, I add `get(int)`, which bounds-checks against `size` rather than `values.length` and throws IndexOutOfBoundsException. I also add `toArray()`, which returns a copy of exactly `size` values so the internal array never leaks. The flags get `hasMinus()` and `hasPlus()` as readers and `setMinus()` and `setPlus()` as the counterparts of the existing clear methods. Java allows a method to share a name with a field, and these names match the wording of the class. I leave `compareTo` alone. It ignores the flags today, and changing the ordering is not part of this work.

Nothing existing changes behaviour apart from `append` with a zero capacity, which used to throw and now grows. `equals`, `hashCode`, `toString`, `clone`, `copyFrom` and `transform` keep their current code, so what callers get from them stays the same.

A test should pin down the round trip for several shapes: "", "-", "*", "7", "1/2/3", "1/2-", "1/2+" and "1/2*". It should check that "1/2-+" parses equal to "1/2*". It should check that surrounding blanks are ignored and inner blanks are rejected. Rejections to cover are "1//2", "/1", "1/", "a", "-1", "1--" and a value beyond Integer.MAX_VALUE. In each failing case a previously filled object must keep its old `toString`. Finally, a test should show that `new VersionNumber(0)` accepts several appends in a row, and that `get` rejects -1 and `getSize()`.

@@ -2,7 +2,11 @@
 
 /**
  * Versions in SyviDor are defined by numbers of the form:
- * <blockquote>Major [/ Minor]... {+ | -} </blockquote>
+ * <blockquote>Major [/ Minor]... {+ | - | *} </blockquote>
+ * <p>
+ * where <code>*</code> stands for both flags together. Such text can be
+ * read with <code>parse(String)</code> or <code>valueOf(String)</code>,
+ * and <code>toString()</code> produces text that both accept.
  * <p>
  * Note that <code>VersionNumber</code> objects are mutable.
  *
@@ -27,6 +31,7 @@
    /**
     * Initializes a new VersionNumber instance with the specified capacity.
     * Intended for use with the <code>append(int)</code> method.
+    * A capacity of zero is allowed; the values then grow one at a time.
     *
     * @param  capacity  the initial capacity for the major/minor values.
     * @see    #append(int)
@@ -86,6 +91,7 @@
 
    /**
     * Returns a string representation of this version number.
+    * The result can be read back with <code>parse(String)</code>.
     *
     * @return  a string representation of this version number.
     */
@@ -152,6 +158,31 @@
    }
 
    /**
+    * Returns the value at the specified position.
+    * Position 0 is the major value, the following positions are minor values.
+    *
+    * @param  index  the position of the value, from 0 to <code>getSize() - 1</code>.
+    * @return the value at the specified position.
+    * @throws IndexOutOfBoundsException if <code>index</code> is out of range.
+    */
+   public final int get(int index) {
+      if (index < 0 || index >= size)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      return values[index];
+   }
+
+   /**
+    * Returns a copy of the major/minor values of this version number.
+    *
+    * @return a new array of length <code>getSize()</code>.
+    */
+   public final int[] toArray() {
+      int[] result = new int[size];
+      System.arraycopy(values, 0, result, 0, size);
+      return result;
+   }
+
+   /**
     * Clears the minus flag.
     */
    public final void clearMinus() {
@@ -159,10 +190,42 @@
    }
 
    /**
+    * Indicates whether the minus flag is set.
+    *
+    * @return true iff the minus flag is set.
+    */
+   public final boolean hasMinus() {
+      return hasMinus;
+   }
+
+   /**
+    * Sets the minus flag.
+    */
+   public final void setMinus() {
+      hasMinus = true;
+   }
+
+   /**
     * Clears the plus flag.
     */
    public final void clearPlus() {
       hasPlus = false;
+   }
+
+   /**
+    * Indicates whether the plus flag is set.
+    *
+    * @return true iff the plus flag is set.
+    */
+   public final boolean hasPlus() {
+      return hasPlus;
+   }
+
+   /**
+    * Sets the plus flag.
+    */
+   public final void setPlus() {
+      hasPlus = true;
    }
 
    /**
@@ -177,13 +240,17 @@
    /**
     * Appends a value to the VersionNumber.
     * This methods is intended to be used with constructor <code>VersionNumber(int)</code>.
+    * When the values are full, room is made for <code>capacity</code> more
+    * values, or for one more if the capacity is zero.
+    *
+    * @param  i   the value to append.
     *
     * @see #VersionNumber(int)
     */
    public final void append(int i) {
       if (size == values.length) {
          int[] a = values;
-         values = new int[a.length + capacity];
+         values = new int[a.length + Math.max(capacity, 1)];
          System.arraycopy(a, 0, values, 0, a.length);
       }
       values[size++] = i;
@@ -213,6 +280,89 @@
    }
 
    /**
+    * Sets this version number to the one described by the specified text.
+    * The text has the form <code>Major [/ Minor]... [+ | - | -+ | *]</code>,
+    * without blanks between the parts; leading and trailing blanks are ignored.
+    * Values are non-negative decimal integers. The suffix <code>*</code>
+    * (or <code>-+</code>) sets both the minus and the plus flag.
+    * An empty text, or a text holding only a suffix, gives a version number
+    * without values, as <code>toString()</code> produces for one.
+    * <p>
+    * If the text is malformed, this version number is left unchanged.
+    *
+    * @param  text  the text to parse.
+    * @return a reference to <code>this</code>.
+    * @throws NullPointerException if <code>text</code> is null.
+    * @throws NumberFormatException if <code>text</code> is malformed.
+    */
+   public final VersionNumber parse(String text) {
+      if (text == null)
+         throw new NullPointerException("text");
+      String s = text.trim();
+      int end = s.length();
+      boolean minus = false;
+      boolean plus = false;
+      if (end > 0) {
+         char c = s.charAt(end - 1);
+         if (c == '*') {
+            minus = true;
+            plus = true;
+            --end;
+         }
+         else if (c == '+') {
+            plus = true;
+            --end;
+            if (end > 0 && s.charAt(end - 1) == '-') {
+               minus = true;
+               --end;
+            }
+         }
+         else if (c == '-') {
+            minus = true;
+            --end;
+         }
+      }
+
+      int[] parsed = new int[Math.max(values.length, 1)];
+      int count = 0;
+      int start = 0;
+      while (end > 0) {
+         int slash = s.indexOf('/', start);
+         int stop = (slash < 0 || slash >= end) ? end : slash;
+         if (count == parsed.length) {
+            int[] a = parsed;
+            parsed = new int[2 * a.length];
+            System.arraycopy(a, 0, parsed, 0, a.length);
+         }
+         parsed[count++] = parseValue(s, start, stop, text);
+         if (stop == end)
+            break;
+         start = stop + 1;
+      }
+
+      if (count > values.length)
+         values = new int[count];
+      System.arraycopy(parsed, 0, values, 0, count);
+      size = count;
+      hasMinus = minus;
+      hasPlus = plus;
+      return this;
+   }
+
+   /**
+    * Returns a new version number described by the specified text.
+    *
+    * @param  text  the text to parse, as accepted by <code>parse(String)</code>.
+    * @return a new version number.
+    * @throws NullPointerException if <code>text</code> is null.
+    * @throws NumberFormatException if <code>text</code> is malformed.
+    * @see    #parse(String)
+    */
+   public static VersionNumber valueOf(String text) {
+      return new VersionNumber().parse(text);
+   }
+
+   /**
     * Tranforms an object of the same type (VersionNumber) to this one.
     * @return <code>this</code>.
     */
@@ -220,4 +370,24 @@
       return copyFrom((VersionNumber)origin);
    }
 
+   /**
+    * Parses one major or minor value from <code>s</code>, between
+    * <code>start</code> (inclusive) and <code>stop</code> (exclusive).
+    */
+   private static int parseValue(String s, int start, int stop, String text) {
+      if (start == stop)
+         throw new NumberFormatException("Empty value in version number \"" + text + "\"");
+      for (int i = start; i < stop; ++i) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            throw new NumberFormatException("Invalid character '" + c + "' in version number \"" + text + "\"");
+      }
+      try {
+         return Integer.parseInt(s.substring(start, stop));
+      }
+      catch (NumberFormatException caughtException) {
+         throw new NumberFormatException("Value out of range in version number \"" + text + "\"");
+      }
+   }
+
 }
